The entry set of the weak identity map is built as a hash set of entries. Those entries compare by the keys' own equals and hashCode, not by reference. Two distinct keys that are equal and have equal values collapse into one entry. Iteration then misses mappings, the reported size falls short of the map's size, and clear() leaves mappings behind. Removing or looking up an entry whose key merely equals a mapped key also matches the wrong mapping. The entry set should respect reference identity the way the map itself does, and should never call equals or hashCode on keys.

The map files entries by System.identityHashCode and compares keys with ==, so two distinct objects are always two mappings, even when they are equal. entrySet() breaks that promise. It drains the queue and then copies every live key into a SimpleEntry. It collects those into a result declared as a Set and built with new HashSet. A HashSet places a SimpleEntry by its hashCode, which combines the key's and value's hashCode, and deduplicates by SimpleEntry.equals, which calls key.equals. The snapshot is therefore keyed by equality, which is exactly what this class exists to avoid.

Take a = new String("x") and b = new String("x"), both put with value 1. The map holds two entries and size() returns 2. entrySet() adds the SimpleEntry for a, then the one for b. HashSet sees an equal element and drops b, so the returned set reports a size of 1 and iterates only one mapping. Inherited AbstractMap methods work through entrySet(), so they go wrong as well. clear() walks the entry set's iterator and removes each key. It removes one of the two objects and leaves the other mapped, so size() still returns 1 after clear(). The same loss hits values().

There is a second face of the same fault. The returned AbstractSet overrides only iterator() and size(), so contains and remove fall back to the collection defaults, which compare with equals. Take a third object c = new String("x") that was never put. entrySet().remove(new SimpleEntry(c, 1)) finds the snapshot entry for a or b as equal. The custom iterator's remove then calls WeakIdentityMap.this.remove on that snapshot key, and a live mapping disappears because of an object the map never held. contains answers true for c in the same way.

Beyond correctness, building the snapshot calls hashCode on every key, and equals on keys whose entries collide. The keys are probably mocks or other objects whose equals and hashCode are stubbed or meant to go untouched, and that is probably why this class compares by identity at all. The snapshot should not call them.

The first fix is the container. Each key in the lists is already unique by identity, because put only appends when no entry matches with ==. A plain list therefore needs no deduplication and never touches a key's hashCode or equals. I make result an ArrayList sized from the size counter. That counter may slightly exceed the number of live keys, but it only sets the initial capacity. The iterator wrapper stays as it is. An ArrayList iterator throws IllegalStateException from remove() before next() or on a second call, just as the HashSet iterator did, so only the comment naming the backing set changes. I also drop the HashSet import, since nothing else uses it.

I considered a HashSet with identity-wrapping entries, but that adds a type only to recover what the list gives for free. An IdentityHashMap-backed set would hold entries by entry identity, not key identity, so it fixes nothing for contains(someOtherEntry).

The second fix is membership. I override contains and remove on the returned set, backed by one private lookup over the list. A candidate matches only when it is a Map.Entry whose key is == the snapshot key and whose value is null-safe equal to the snapshot value. Values keep the ordinary Map.Entry semantics, because the map never promised identity on values. remove takes the matching entry out of the list by index, then removes its key from the live map through WeakIdentityMap.this.remove, mirroring the iterator's remove. It returns false when nothing matches. With the same a, b and c, entrySet() now has size 2 and iterates both mappings, and clear() leaves size() at 0. entrySet().remove(new SimpleEntry(c, 1)) returns false and leaves a and b mapped, while entrySet().remove(new SimpleEntry(a, 1)) removes only a. An entry for a with value 2 does not match, because values compare by equals.

Some edge cases need checking. A null value is handled by the null check in the value comparison. A non-Entry argument returns -1 from the lookup, so contains gives false and remove gives false. The list still holds strong references to the keys, as the HashSet did, so the snapshot's lifetime semantics are unchanged. The setValue comment stays true, because the list still holds SimpleEntry copies. AbstractSet's equals relies on containsAll, which now uses identity-aware contains. That fits an identity map. removeAll on a smaller argument calls our remove, and in the other direction it relies on the argument's contains, which is the argument's business.

The inherited keySet() is a separate view, and its remove probably still falls back to equality through AbstractCollection. That is a separate concern, and I leave it out here. The task speaks only of the entry set and the inherited operations that go through it.

A test should put two distinct but equal keys with equal values and assert that entrySet().size() is 2 and that iteration yields both objects by identity. It should call clear() and assert that size() is 0. It should assert that entrySet().remove and entrySet().contains with an equal but distinct key return false and leave the map intact. A key whose hashCode or equals throws should also survive entrySet() and clear().

@@ -15,7 +15,6 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,9 +160,11 @@
     @Override
     public Set<Entry<Object, V>> entrySet() {
         // Builds a snapshot: each live key is read once into a strong reference held by the
-        // result, and later map changes are not reflected in it.
-        expungeStaleEntries();
-        final Set<Entry<Object, V>> result = new HashSet<Entry<Object, V>>();
+        // result, and later map changes are not reflected in it. The snapshot is a list, not a
+        // hash set, so keys are never asked for equals or hashCode; keys are already distinct by
+        // identity, so the list holds no duplicates and equal but distinct keys stay apart.
+        expungeStaleEntries();
+        final List<Entry<Object, V>> result = new ArrayList<Entry<Object, V>>(size);
         for (List<WeakEntry<V>> weakEntries : delegate.values()) {
             for (WeakEntry<V> weakEntry : weakEntries) {
                 // A cleared key that is not yet expunged reads back as null and is skipped.
@@ -191,7 +192,7 @@
                     }
 
                     // Removes from the snapshot, then from the live map by key; calling this
-                    // before next() makes the HashSet iterator throw IllegalStateException.
+                    // before next() makes the list iterator throw IllegalStateException.
                     public void remove() {
                         it.remove();
                         WeakIdentityMap.this.remove(current.getKey());
@@ -202,6 +203,43 @@
             @Override
             public int size() {
                 return result.size();
+            }
+
+            // Membership is decided by key identity, as in the map itself, so an entry whose key
+            // merely equals a mapped key is neither found nor removed. Values compare by equals.
+            @Override
+            public boolean contains(Object o) {
+                return indexOf(o) >= 0;
+            }
+
+            // Removes the matching entry from the snapshot, then from the live map by key.
+            @Override
+            public boolean remove(Object o) {
+                int index = indexOf(o);
+                if (index < 0) {
+                    return false;
+                }
+                Entry<Object, V> entry = result.remove(index);
+                WeakIdentityMap.this.remove(entry.getKey());
+                return true;
+            }
+
+            private int indexOf(Object o) {
+                if (!(o instanceof Entry)) {
+                    return -1;
+                }
+                Entry<?, ?> other = (Entry<?, ?>) o;
+                for (int i = 0; i < result.size(); i++) {
+                    Entry<Object, V> entry = result.get(i);
+                    if (entry.getKey() != other.getKey()) {
+                        continue;
+                    }
+                    V value = entry.getValue();
+                    if (value == null ? other.getValue() == null : value.equals(other.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
     }
